A common ad request starts SDK work as soon as the ad list arrives: reward-video loading, price bidding or a single third-party load. A screen that only wants to know early which ads it has cannot ask for that without also paying for the load. Callers should be able to ask for the filtered list first and start the SDK load later, on the same request, with the same choice of path and the ad id and load start statistics recorded at that later moment. Requests that do not ask for this must behave as they do now.

The success callback in `sendMsg` does two jobs in one go. It cleans the returned list, and it decides at once what to do with it: a reward-video load, a bidding load, a single third-party SDK load, or handing the list over. Nothing between those two jobs lets the caller step in, so fetching the list and starting the SDK work are the same act.

The present lines already contain one exception. When `mAdPosition` is `POS_SPEED_VERSION_SHORT_VIDEO` and the first ad has the status `AD_THIRD_SDK_PRIORITY`, the callback gives the list to the caller instead of calling `loadThirdPartAd`. So holding the load back is a real need here, but it is tied to one position and covers only the single-SDK path. Reward video and bidding are checked earlier and start their loads even for that position.

I could add more positions to that comparison. That would fix the behaviour per position for every caller, while the wish to wait belongs to one request from one screen. It would also leave the caller with a list and no way to continue, because `loadBiddingAd` and `loadThirdPartAd` are private and the order of the checks lives inside an anonymous callback. An option on the request, plus a way to resume, answers both points.

The option is a boolean field, `mDeferSdkLoad`, false by default, with a setter that returns the request. Callers in this program build the request and call `getAdInfo` on it in one expression, so a chainable setter fits between the two without forcing a local variable. A caller that wants to resume has to keep the request anyway, but it can still chain while building it. A further constructor is less attractive, since the existing ones already differ mostly in the order and number of their int parameters.

Resuming needs the same decision the callback makes today, and I do not want two copies of that order. So the decision moves into a private method, `loadOrDeliver`, which takes the list, the request id, the deferral flag and the caller's callback. The network callback calls it with the flag, and the public `loadDeferredAd` calls it with false. The order stays reward video on the first ad, then bidding with at least two bid entries, then the first ad alone.

Inside `loadOrDeliver` I work out three facts up front: whether the first ad is a reward video, whether the bid array has two or more entries, and whether the first ad's status is `AD_THIRD_SDK_PRIORITY`. Deferral is then a single test: if the flag is set and any of the three holds, the list goes to `back.onSuccess` and the method returns. If none holds, no SDK load is due, so the flag makes no difference and the ad id is recorded and the list delivered as now.

Take three non-reward ads with two bid entries. Today `bidPriceAdArray.size() >= 2` is true and `loadBiddingAd` runs as soon as the response arrives. Without the option the new lines do exactly that. With it, the caller receives the list of three and no bidding starts; when it passes that list to `loadDeferredAd`, the array is computed again, its size is 2, and `loadBiddingAd` runs then.

Now take one non-reward ad with the status `AD_THIRD_SDK_PRIORITY`, a non-null position and an empty bid array. Today the callback calls `setCommonAdId`, then `startRequestCommonThirdAd` with the current time, then `loadThirdPartAd`. With deferral none of the three happens on arrival, and all three happen in that order inside `loadDeferredAd`. This matters for the statistics: a start time taken when the list arrives would count the caller's own waiting as SDK load time.

The first ad needs a moment's care. The callback works with `lastThirdAd`, whereas `loadOrDeliver` reads `adCommonList.get(0)`. The loop sets `lastThirdAd` only while it is null, so it should hold the first ad that is kept, which is the element at index 0 once the loop is done. Reading it from the list is also what makes resuming sound, because a caller may drop ads in between, and both the first ad and the bid array then have to describe the list as it is now. If one of two bid entries goes away, 1 is not at least 2 and the first ad is handled alone.

A deferred request can still deliver an empty list, since the branch for a fully filtered list stays as it is. A caller that passes every delivered list on to `loadDeferredAd` must not crash on `get(0)`, so that method hands a null or empty list straight back. It also means the caller need not work out whether a load was held back: a list that needs no SDK simply comes back through the callback it passes in, with its ad id recorded again.

The short-video position keeps its rule on the single-SDK path. `loadOrDeliver` records the start, skips `loadThirdPartAd` and delivers the list, as the present lines do. Resuming a deferred request for that position therefore returns the same list and still loads nothing when that path applies. I leave this alone, because the existing comment says the third-party SDK is not loaded here for that position, and the new option does not change who is responsible for it.

The flag is read once at the start of `sendMsg` into a final local. If a caller flips the option while a request is under way, the answer to that request still follows the choice it was sent with. Reading the field inside the callback would make the result depend on timing, which is hard to explain and harder to test.

The check after the decision, which records `noCommonAd` when `lastThirdAd.adPositionStat` is null or `AD_UNAVAILABLE`, stays in the callback. It used to follow only the single-ad path and now follows all of them. The loop is meant to drop ads with such a status before this point, so it should not fire for reward or bidding lists either; a loader that rewrites the status while starting would be the one exception, and that is worth a quick check. The comment in `loadRewardVideoSDKBidPrice` that names `sendMsg` as the source of its guarantee has to name `loadOrDeliver` instead.

A test should pin down the default first: for a reward list, a bidding list and a single SDK ad, the same loader starts as before. With deferral on, each of those should produce one `onSuccess` with the filtered list, no loader, and neither an ad id nor a load start in the statistics. Resuming should then start the matching loader once. The remaining cases are an empty list passed to `loadDeferredAd`, a list shortened from two bid entries to one, and the option changed after the request is sent.

@@ -5,7 +5,8 @@
  * Results from the asynchronous paths reach the caller through BidRewardCallback, BiddingCallback
  * or ThirdSdkLoadCallback, which hold this request and call notifySuccess or the caller's
  * onFailed. Whenever mAdPosition is set, request end, empty results, timeouts and failures are
- * recorded in AdStatistics under the requestId and the position number.
+ * recorded in AdStatistics under the requestId and the position number. With setDeferSdkLoad the
+ * caller gets the filtered list first and starts the SDK load itself through loadDeferredAd.
  */
 package com.dradenix.mjad.common.network;
 
@@ -37,6 +38,10 @@
      */
     private int mRequestType = -1;
     private int mSubType = -1;
+    /**
+     * When true, a list that calls for an SDK load is delivered without starting that load.
+     */
+    private boolean mDeferSdkLoad = false;
 
     public AdCommonRequest(int type, Context context, AdPosition position) {
         super(context, position);
@@ -56,6 +61,15 @@
         super(context, position);
         mRequestType = type;
         mFeedtabId = feedTabId;
+    }
+
+    /**
+     * Call before getAdInfo. When set, onSuccess receives the filtered list with no SDK load
+     * started, and loadDeferredAd starts that load later.
+     */
+    public AdCommonRequest setDeferSdkLoad(boolean deferSdkLoad) {
+        mDeferSdkLoad = deferSdkLoad;
+        return this;
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public void loadRewardVideoSDKBidPrice(final List<AdCommon> adCommonList, final String requestId,
                                            ArrayList<Integer> bidPriceAdArray, final AdCommonRequestCallBack back) {
-        // sendMsg reaches this method only after checking that the list has a first element.
+        // loadOrDeliver reaches this method only with a list that has a first element.
         if (adCommonList.size() > 0) {
             RewardAdLoadAndBidPrice engine = new RewardAdLoadAndBidPrice(mAdPosition);
             engine.loadAd(mContext, adCommonList, new BidRewardCallback(AdCommonRequest.this, bidPriceAdArray, back, requestId), requestId);
@@ -111,11 +125,69 @@
     }
 
     /**
+     * Starts the load that setDeferSdkLoad held back, for the list and requestId that the request
+     * delivered. The caller may drop ads from the list first. A list that calls for no SDK load
+     * is handed to back as it is.
+     */
+    public void loadDeferredAd(List<AdCommon> adCommonList, String requestId, AdCommonRequestCallBack back) {
+        // A deferred request can deliver an empty list too, and there is nothing to load for it.
+        if (adCommonList == null || adCommonList.isEmpty()) {
+            back.onSuccess(adCommonList, requestId);
+            return;
+        }
+        loadOrDeliver(adCommonList, requestId, false, back);
+    }
+
+    /**
+     * Picks one path for a filtered, non-empty list. The order of the checks decides: a
+     * reward-video position on the first ad, then bidding when the bid array has at least two
+     * entries, then the first ad alone. For example, three kept non-reward ads with two bid
+     * entries go to loadBiddingAd.
+     */
+    private void loadOrDeliver(List<AdCommon> adCommonList, String requestId, boolean deferSdkLoad,
+                               AdCommonRequestCallBack back) {
+        AdCommon firstAd = adCommonList.get(0);
+        ArrayList<Integer> bidPriceAdArray = AdDispatcher.getBidPriceAdArray(adCommonList);
+        boolean isRewardVideo = AdUtil.isRewardVideoAd(firstAd.position);
+        boolean isBidding = bidPriceAdArray.size() >= 2;
+        boolean isThirdSdk = firstAd.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        if (deferSdkLoad && (isRewardVideo || isBidding || isThirdSdk)) {
+            // Ad id and load start are recorded when loadDeferredAd comes back here.
+            back.onSuccess(adCommonList, requestId);
+            return;
+        }
+        if (isRewardVideo) {
+            //激励视频
+            loadRewardVideoSDKBidPrice(adCommonList, requestId, bidPriceAdArray, back);
+            return;
+        }
+        if (isBidding) {
+            //竞价广告
+            loadBiddingAd(adCommonList, requestId, bidPriceAdArray, back);
+            return;
+        }
+        if (firstAd.position != null) {
+            AdStatistics.getInstance().setCommonAdId(requestId, firstAd.position.value, firstAd.id);
+            if (isThirdSdk) {
+                AdStatistics.getInstance().startRequestCommonThirdAd(requestId, firstAd.position.value, System.currentTimeMillis());
+            }
+        }
+        //极速版短视频位置不在此处加载第三方SDK
+        if (isThirdSdk && mAdPosition != AdPosition.POS_SPEED_VERSION_SHORT_VIDEO) {
+            loadThirdPartAd(adCommonList, requestId, firstAd, back);
+        } else {
+            back.onSuccess(adCommonList, requestId);
+        }
+    }
+
+    /**
      * The inner callback records the request end time before anything else. It then delivers an
      * empty or null list as it came, or filters the list and picks a loading path.
      */
     @Override
     protected void sendMsg(final AdCommonRequestCallBack back) {
+        // Read once, so a later setDeferSdkLoad does not affect a request already sent.
+        final boolean deferSdkLoad = mDeferSdkLoad;
         MjAdCommonRequestCallback callback = new MjAdCommonRequestCallback() {
             @Override
             public void onSuccess(final List<AdCommon> adCommonList, final String requestId) {
@@ -151,38 +223,8 @@
                         }
                     }
                 }
-                ArrayList<Integer> bidPriceAdArray = AdDispatcher.getBidPriceAdArray(adCommonList);
-                // The order of the checks decides the path. A reward-video position on the first
-                // ad wins first. Next comes bidding, when the bid array has at least two entries.
-                // Then comes the ad in lastThirdAd. For example, three kept non-reward ads with
-                // two bid entries go to loadBiddingAd.
-                if (adCommonList.size() > 0 && adCommonList.get(0) != null && AdUtil.isRewardVideoAd(adCommonList.get(0).position)) {
-                    //激励视频
-                    loadRewardVideoSDKBidPrice(adCommonList, requestId, bidPriceAdArray, back);
-                } else if (!bidPriceAdArray.isEmpty() && bidPriceAdArray.size() >= 2) {
-                    //竞价广告
-                    loadBiddingAd(adCommonList, requestId, bidPriceAdArray, back);
-                } else if (lastThirdAd != null) {
-                    if (lastThirdAd.position != null) {
-                        AdStatistics.getInstance().setCommonAdId(requestId, lastThirdAd.position.value, lastThirdAd.id);
-                    }
-                    //第三方SDK逻辑
-                    if (lastThirdAd.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                        if (lastThirdAd.position != null) {
-                            AdStatistics.getInstance().startRequestCommonThirdAd(requestId, lastThirdAd.position.value, System.currentTimeMillis());
-                        }
-                        //极速版短视频位置不在此处加载第三方SDK
-                        if (mAdPosition != AdPosition.POS_SPEED_VERSION_SHORT_VIDEO) {
-                            // Only AD_THIRD_SDK_PRIORITY starts an SDK load, and only outside the
-                            // speed-version short-video position. In every other case the caller
-                            // gets the filtered list at once.
-                            loadThirdPartAd(adCommonList, requestId, lastThirdAd, back);
-                        } else {
-                            back.onSuccess(adCommonList, requestId);
-                        }
-                    } else {
-                        back.onSuccess(adCommonList, requestId);
-                    }
+                if (lastThirdAd != null) {
+                    loadOrDeliver(adCommonList, requestId, deferSdkLoad, back);
                     if (lastThirdAd.adPositionStat == null || lastThirdAd.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
                         if (mAdPosition != null) {
                             AdStatistics.getInstance().noCommonAd(requestId, mAdPosition.getNumber());
